isNumber tells a caller that a string is a number literal, but not what number it is. The accepted forms are mixed: no single standard parser reads "0x1F", "12L" and "1.5e-3", so code that gets true still has to work out the form again before it can use the value. We want this class to also return the value of any string isNumber accepts, with whole numbers kept exact however large they are, and null for everything else. What isNumber accepts and rejects must not change.

isNumber answers yes or no, and the yes covers quite different spellings. Its comment promises that "1.5e-3", ".5", "1." and "12L" pass, and a separate branch takes 0x followed by hex digits. A caller who gets true has learned that the string is well formed and nothing more.

That matters because the standard parsers disagree with this grammar. Double.valueOf reads "1.5e-3" and "1.", but throws NumberFormatException for "12L" and for "0x1F". Long.valueOf throws for both of those as well. Long.decode reads "0x1F", but it rejects the L suffix and takes "010" as octal 8. So any use of the value after a true result needs a second look at prefix, suffix, dot and exponent, which is exactly the work isNumber has just done and discarded.

The cause is the return type. By the time the method returns, it knows whether it went through the hex branch, whether dot or e is set, and which suffix closed the string. All of that collapses to a boolean. I want to keep the scan as the only place that understands the grammar and let it report which form it found. isNumber then becomes a comparison against the "no form" result, and a new public method, parseNumber, picks the conversion from the same result.

The obvious alternative is to leave the scan alone, call isNumber first and then look for "0x", a trailing l, a dot or an e in the string. It would be shorter, but it writes the grammar down twice, and the second copy has traps. "0x1f" ends in f without being a float, and "0x1e" contains an e without having an exponent. Trying parsers one after another and catching exceptions is worse still, since it hides which rule applied. Having the scan return a kind avoids both.

Four kinds are enough besides the rejection: hex, plain integer, integer with a long suffix, and decimal. They are private int constants, because nothing outside needs them. Each place that returns false now returns NOT_NUMBER, and each place that returns true, or a condition, names its kind. The one site that has to decide something new is the final digit, which completes both "12" and "1.5". There dot and e are both zero for a whole number, and otherwise the form is decimal. That test is safe for the exponent because e holds an index that is at least 1 once an exponent has been seen.

For decimals I hand the untouched string to Double.valueOf. It accepts everything the scan classes as decimal: a missing integer part, a trailing dot, a signed exponent, and a d or f suffix in either case. An f suffix could arguably give a Float, but one result type for all decimal forms is easier to use, and the double nearest to the written digits is never less accurate. A decimal follows normal double behaviour at the extremes, so "1e999" gives infinity instead of failing.

Whole numbers need more care, because the scan puts no limit on the number of digits. "9223372036854775808" passes today and is one more than a long can hold. Throwing would mean that a string isNumber approves can still blow up, and falling back to double would silently lose digits. I therefore build a BigInteger, return a Long when the value fits, and return the BigInteger itself when it does not. The fit test is a bitLength of at most 63, which leaves out the sign bit, so "-9223372036854775808" still comes back as a Long.

The sign sits in front of the hex prefix, so "-0x1F" cannot go straight into a radix 16 parse. I take the minus off first, skip two characters for hex or drop one from the end for the long suffix, parse the remaining digits and negate at the end. The scan has already guaranteed at least one digit in that range: a bare "0x" is rejected and the l suffix requires nAfterE. The substring is therefore never empty.

Two choices need stating in the comment. A leading zero does not mean octal, so "010" is 10, in line with a scan that treats it as ordinary decimal digits. Hex is read as a magnitude and not as a bit pattern, so "0xFFFFFFFFFFFFFFFF" gives 18446744073709551615 as a BigInteger and not -1. Anyone who wants the bit pattern can call longValue on the result.

Take "0x1F" through both versions. Today the hex branch checks the two digits and returns true, and that is all the caller gets. With the change the same branch returns HEX, isNumber still says true, and parseNumber reads "1F" in radix 16 and returns the Long 31. For "12L", the l case finds a digit before it and neither dot nor exponent, so today's true becomes LONG, and the new method drops the suffix and returns 12. "1.5L" still fails the dot condition there, so it stays false and parses to null.

Null and empty strings keep going through the TextUtils check, which moves into the scan along with the rest of the body, so isNumber stays false for them and parseNumber returns null. I prefer null to an exception here because being asked about a non-number is normal for this class, and it lets a caller replace the check and the conversion with one call.

Tests should first pin isNumber against the examples in its comment, plus "-", ".", "1e+" and "1ef", since every exit of the scan is touched. For the new method they should check type as well as value: Long for "12", "12L", "010" and "-0x1F", Double for "1.", ".5", "1f" and "1.5e-3", the two long boundaries on either side, and null wherever isNumber is false. A check that the result is non-null exactly when isNumber is true would guard the link between the two.

@@ -1,11 +1,21 @@
 /*
- * Checks whether a string is a number literal, and finds the first index of a byte in an array.
+ * Checks whether a string is a number literal, converts such a literal to its value, and finds the
+ * first index of a byte in an array.
  */
 package com.melderel.common.util;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class CommonsUtil {
+
+    // The forms scanNumber tells apart.
+    private static final int NOT_NUMBER = 0;
+    private static final int HEX = 1;
+    private static final int INTEGER = 2;
+    private static final int LONG = 3; // whole number with an l or L suffix
+    private static final int DECIMAL = 4; // has a dot, an exponent or a d or f suffix
 
     /**
      * Accepts an optional leading minus followed by either a 0x hex literal or a decimal with
@@ -13,7 +23,42 @@
      * "1.5L" and "0x" fail.
      */
     public static boolean isNumber(String strNum) {
-        if (TextUtils.isEmpty(strNum)) return false;
+        return scanNumber(strNum) != NOT_NUMBER;
+    }
+
+    /**
+     * Returns the value of a literal that isNumber accepts, or null for any other string. Forms
+     * with a dot, an exponent or a d or f suffix give a Double; hex and whole decimal forms give a
+     * Long, or a BigInteger when a long cannot hold the value. Hex digits are a magnitude, not a
+     * bit pattern, and a leading 0 does not mean octal.
+     */
+    public static Number parseNumber(String strNum) {
+        int kind = scanNumber(strNum);
+        if (kind == NOT_NUMBER) return null;
+        // Double reads every decimal form as it stands, d and f suffixes included.
+        if (kind == DECIMAL) return Double.valueOf(strNum);
+        boolean negative = strNum.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int end = strNum.length();
+        if (kind == HEX) {
+            start += 2;
+        } else if (kind == LONG) {
+            end--;
+        }
+        BigInteger value = new BigInteger(strNum.substring(start, end), kind == HEX ? 16 : 10);
+        if (negative) {
+            value = value.negate();
+        }
+        // bitLength leaves out the sign bit, so a long holds at most 63.
+        if (value.bitLength() > 63) return value;
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Returns which form of number literal strNum is, or NOT_NUMBER.
+     */
+    private static int scanNumber(String strNum) {
+        if (TextUtils.isEmpty(strNum)) return NOT_NUMBER;
         char[] chars = strNum.toCharArray();
         // sign is the index where the digits begin: 1 after a leading minus, else 0.
         int sign = chars[0] == '-' ? 1 : 0;
@@ -22,13 +67,13 @@
             if (chars[sign] == '0' && chars[sign + 1] == 'x') {  //判断16进制（主要用于Long类型）
                 sign++;
                 sign++;
-                if (sign == chars.length) return false;//"0x"不算
+                if (sign == chars.length) return NOT_NUMBER;//"0x"不算
                 for (; sign < chars.length; sign++) {
                     if (!((chars[sign] >= '0' && chars[sign] <= '9') || (chars[sign] >= 'a' && chars[sign] <= 'f') || (chars[sign] >= 'A' && chars[sign] <= 'F'))) {
-                        return false;
+                        return NOT_NUMBER;
                     }
                 }
-                return true;
+                return HEX;
             }
         }
         // The loop stops before the last character, which is checked on its own below so a d, f or
@@ -46,55 +91,55 @@
                 continue;
             } else if (chars[i] == '.') {
                 if (dot != 0 || e != 0) {//已经出现过小数点或小数点出现在e后面，那么字符串是非法的
-                    return false;
+                    return NOT_NUMBER;
                 }
                 dot = 1;
                 continue;
             } else if (chars[i] == 'e' || chars[i] == 'E') {
                 if (e != 0) {//存在两个e或E,非法
-                    return false;
+                    return NOT_NUMBER;
                 }
                 // e keeps the index of the exponent, at least 1 because a digit must come before
                 // it, so nonzero means one was seen.
                 e = i;
                 eAfterDot = true;
                 if (!nAfterE) {  //e之前没有数字，非法
-                    return false;
+                    return NOT_NUMBER;
                 }
                 continue;
             } else if (chars[i] == '+' || chars[i] == '-') {
                 if (!eAfterDot) {    //系数位置出现正负号，非法
-                    return false;
+                    return NOT_NUMBER;
                 }
                 eAfterDot = false;
                 nAfterE = false;
                 continue;
             }
-            return false;
+            return NOT_NUMBER;
         }
         // Last character: a digit completes any form, a dot needs a digit before it and no
         // exponent, and l or L needs a digit and neither dot nor exponent.
         if (i < chars.length) {
             if (chars[i] >= '0' && chars[i] <= '9') {
-                return true;
+                return dot == 0 && e == 0 ? INTEGER : DECIMAL;
             }
             if (chars[i] == 'e' || chars[i] == 'E') {
-                return false;
+                return NOT_NUMBER;
             } else if (chars[i] == '.') {
                 if (dot != 0 || e != 0) {
-                    return false;
+                    return NOT_NUMBER;
                 }
-                return nAfterE;
+                return nAfterE ? DECIMAL : NOT_NUMBER;
             } else if (!eAfterDot && (chars[i] == 'd' || chars[i] == 'D' || chars[i] == 'f' || chars[i] == 'F')) {
-                return nAfterE;
+                return nAfterE ? DECIMAL : NOT_NUMBER;
             } else if (chars[i] == 'l' || chars[i] == 'L') {
                 // 前面不能出现e或小数点  l 为long代号
-                return nAfterE && e == 0 && dot == 0;
+                return nAfterE && e == 0 && dot == 0 ? LONG : NOT_NUMBER;
             }
         } else {
-            return !eAfterDot && nAfterE;
+            return !eAfterDot && nAfterE ? DECIMAL : NOT_NUMBER;
         }
-        return false;
+        return NOT_NUMBER;
     }
 
     /**
